When the cell layout does not match what the text-with-media binding expects, bind reports only the first problem it meets. A layout with three faults takes three rounds to repair, and a child or root of the wrong class gives a cast error that never says which view is at fault.

One failed bind should report every missing or wrongly typed child plus a wrong root, naming each child's id and, for type faults, the actual and expected classes. The first fault must keep today's exception type, and the missing-view text must stay unchanged. A cell that fails to bind must not be left attached to the parent.

The bind method looks up five children one after the other. Each step writes the wanted id into a local variable, calls ViewBindings.findChildViewById, and leaves a labelled block as soon as the result is null. After the block, the id still held in that variable is turned into a resource name and thrown in a NullPointerException. One exit with one id means one fault per attempt, and the existing comment says as much: if the thumbnail and the progress bar are both missing, only the thumbnail appears.

Type faults are worse off. The lookup result is assigned straight to a typed local, so a plain TextView under text_textWithMedia_desc fails at the implicit cast to ReadMoreTextView. The resulting ClassCastException can mention classes, but it knows nothing of the view id. The root has the same weakness: its cast sits in the constructor call, so a wrong root surfaces only once all five children have been found.

This matters because the mistakes tend to come together. If someone renames a few ids in the layout, or swaps the root for another container while reworking the cell, several expectations break at once. Each run then reveals one of them, and the developer has to repair, rebuild and open the screen again to learn about the next.

What I want is for bind to finish all its checks before it gives up. The lookups are independent of each other, since each one needs only the root and an id, so nothing forces an early stop. I collect faults in a list in lookup order, and only when that list is non-empty does bind throw. The constructor call then runs only when every child has been found with the right class and the root is a ConstraintLayout.

Simply gathering the missing ids while keeping the direct assignments would not be enough. With the thumbnail missing and a plain TextView as the description, today's code stops at the thumbnail with a clear message. A version that carried on past the missing thumbnail would run into the implicit cast at the description and lose the missing id altogether. So the type has to be tested explicitly in the same step, which is why the small lookup helper takes the expected class and uses isInstance before it casts.

The next question is how to present several faults in one throw. Joining everything into one long message would alter the missing-view text whenever there is more than one fault, and it would force a choice of exception type for a mixture. I prefer to keep each fault as its own exception, throw the first, and attach the others to it with addSuppressed. A printed stack trace shows suppressed exceptions under the main one, so everything is visible in one place. The price is that a tool which shows only the top message still shows one fault, but that is no worse than the present state.

This choice also keeps the outcome compatible. Since the list is filled in the old lookup order and the root is tested last, its first entry corresponds to the fault that stops bind today. Missing children still give a NullPointerException with the same text, and wrong classes still give a ClassCastException. What does change for somebody reading the failure is the wording of the cast messages, which now state the class found, the class expected and, for a child, the id, along with the extra suppressed entries.

Take a layout where image_textWithMedia_thumbnail and progressBar_textWithMedia are both absent. At present the block exits with the thumbnail's id, so the exception reads "Missing required view with ID: " followed by the thumbnail's resource name, and the progress bar goes unmentioned. With the new lookup the thrown exception has the same type and text, and its suppressed array holds one more NullPointerException, worded the same way for the progress bar.

As a second case, suppose the play image is there but is a TextView, and the title is missing. Today the assignment of the play image throws a ClassCastException and the title is never looked up. Afterwards the thrown exception is still a ClassCastException, but its message begins "View with ID: " with the play image's resource name, then gives the class found and ImageView as the class expected. The missing title follows as a suppressed NullPointerException.

A root that is not a view group at all is the extreme case. As I understand findChildViewById, it returns null for such a root, so every child counts as missing and the root is wrong as well. The result is a NullPointerException for the play image carrying five suppressed entries: four for the remaining children and a ClassCastException for the root. That is noisy, but it is accurate, and the last entry points to the actual cause.

The inflate method needs attention for the same reason. With attachToParent set it currently calls addView before bind, so when bind throws, the parent is left holding a cell that nobody has a binding for. Binding first and attaching afterwards avoids that, and on success the caller still gets an attached cell and its binding. SectionAdapter passes false, so it never reaches that branch and gets its detached cell as before.

Two descriptions stop being true and have to follow the code. The summary at the top says that bind names the first id it could not find, and the remark on the description field says that the assignment in bind throws. Both should describe the collected faults instead. On a successful bind the cost is one short list and six class tests, which should be negligible next to inflating the cell. Resource names are still resolved only when something is wrong.

Tests should pin down the order and the completeness. I would check a sound layout, one missing child with the exact message and no suppressed entries, two missing children, a wrongly typed description whose message contains its id, a mixture in which the type fault comes first, and a wrong root with all children present. For inflate, a failing layout with attachToParent true should leave the parent's child count as it was, and a sound one should raise it by one. The cases with a ReadMoreTextView probably need to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Binds a content cell that pairs a title and an expandable description with a media area made of
  * a thumbnail, a play image and a progress bar, all under a ConstraintLayout root. inflate creates
  * the cell and passes its root to bind. bind finds the five children by id in a fixed order and
- * calls the private constructor, or it throws a NullPointerException naming the first id it could
- * not find.
+ * calls the private constructor. If a child is missing, or a child or the root has the wrong type,
+ * it throws the first fault and attaches every later one to it as a suppressed exception.
  */
 package app.ui.binding;
 
@@ -25,10 +25,14 @@
 
 import com.lorvitia.formandroid.widget.ReadMoreTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextWithMediaBinding implements ViewBinding {
     /**
      * Typed as ReadMoreTextView, so the view under text_textWithMedia_desc must be that class or a
-     * subclass. Otherwise, the assignment in bind throws ClassCastException.
+     * subclass. Otherwise, bind reports a ClassCastException naming the id and both classes, either
+     * thrown itself or suppressed under an earlier fault.
      */
     @NonNull
     public final ReadMoreTextView descriptionText;
@@ -78,56 +82,60 @@
         // Passing false makes inflate return the cell root rather than the parent, which is the
         // view bind needs.
         View root = inflater.inflate(LayoutIds.cell_generic_content_text_with_media, parent, false);
+        // Bound before it is attached, so a cell that bind rejects never reaches the parent.
+        TextWithMediaBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TextWithMediaBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first required view that is missing.
-        int id;
-        // If the thumbnail and progress bar are both missing, id is image_textWithMedia_thumbnail
-        // when the block exits, so only that one appears in the message.
-        missingId: {
-            id = ViewIds.image_textWithMedia_play;
-            ImageView playImage = ViewBindings.findChildViewById(rootView, id);
-            if (playImage == null) {
-                break missingId;
+        // Filled in lookup order, so the first entry is the fault that gets thrown.
+        List<RuntimeException> faults = new ArrayList<>();
+        ImageView playImage = findRequired(rootView, ViewIds.image_textWithMedia_play, ImageView.class, faults);
+        ImageView thumbnail = findRequired(rootView, ViewIds.image_textWithMedia_thumbnail, ImageView.class, faults);
+        ProgressBar progressBar = findRequired(rootView, ViewIds.progressBar_textWithMedia, ProgressBar.class, faults);
+
+        ReadMoreTextView descriptionText = findRequired(rootView, ViewIds.text_textWithMedia_desc,
+                ReadMoreTextView.class, faults);
+        TextView titleText = findRequired(rootView, ViewIds.text_textWithMedia_title, TextView.class, faults);
+
+        // The root is checked last, so its fault comes after any fault of the children.
+        if (!(rootView instanceof ConstraintLayout)) {
+            faults.add(new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName()));
+        }
+        if (!faults.isEmpty()) {
+            RuntimeException first = faults.get(0);
+            for (RuntimeException later : faults.subList(1, faults.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
+        }
+        return new TextWithMediaBinding((ConstraintLayout) rootView, playImage, thumbnail, progressBar,
+                descriptionText, titleText);
+    }
 
-            id = ViewIds.image_textWithMedia_thumbnail;
-            ImageView thumbnail = ViewBindings.findChildViewById(rootView, id);
-            if (thumbnail == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar_textWithMedia;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_textWithMedia_desc;
-            ReadMoreTextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.text_textWithMedia_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException for a root that is not a ConstraintLayout,
-            // and only after all five children were found.
-            return new TextWithMediaBinding((ConstraintLayout) rootView, playImage, thumbnail, progressBar,
-                    descriptionText, titleText);
+    /**
+     * Returns the child with the given id. If it is missing or is not of the given type, adds the
+     * fault to faults and returns null, so that bind can go on to the next child.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<RuntimeException> faults) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // id holds the missing view's id, because each step writes it before the lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            faults.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+        } else {
+            faults.add(new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
